Playback addresses lose fallbacks. When the play-address response lists several vi entries, only the last entry survives. Its url becomes the play address and its backups become the address list, so every earlier entry's urls are thrown away. The list can also repeat the primary url when a backup echoes it, and it can carry blank backup urls, which wastes retries.

The address list should gather the url and backups of every entry, in response order, without blanks or repeats. The play address should be the first entry's url. Playback then has every fallback the server offers, and the first address tried matches the first one listed.

Right now getPlayAddress reads vd.vi and loops over its entries. Each pass calls setPlayAddress with that entry's url. It builds a fresh addressList holding that url plus every url under urlbk.ui, then calls setAddressList. Because both setters run on every pass, the bean ends up with only the last entry's values. The comment above the loop already admits this: with several vi entries the bean keeps only the last one's. Every fallback url from the earlier entries is lost, though the server sent them for a reason.

A second weakness is in how the list is built. The primary url is always added, and then every backup is appended as it stands. If a backup repeats the primary, the list holds it twice. The same happens when a backup repeats another backup. Blank url strings are also kept. The activities and the adapter that call getPlayAddress probably walk this list to retry playback, so repeats and blanks mean wasted attempts.

I want one addressList created before the loop and filled across all entries. Each entry contributes its own url first and then its backups, in the order the response gives them. A url goes in only if it is not blank and not already present. The play address is set only on the first pass, so it is the first entry's url. For the common single-entry response that is the same url as today. With several entries it also matches the first element of the list, unless that url is blank.

The add-if-new check runs for the primary url and for each backup. I am putting it in a small private helper next to getPlayAddress rather than repeating the condition twice in the nested loop. It trims only to judge whether a url is blank; the string it stores is unchanged. A linear contains is fine because these lists hold a handful of urls.

I considered a simpler fix: keep the first entry and break out of the loop. That still throws away the other entries' fallbacks, which is the main point. I also considered keeping the last entry as the play address to change less. But the first element of the list is naturally the first thing tried, and having the play address disagree with it would be confusing.

Several behaviours stay as they are. If vi is empty, the loop never runs. Today that leaves both setters uncalled, so I set the list only when viArray.length() is greater than zero. If any entry lacks url, urlbk or ui, a JSONException is still thrown, and the catch still turns the whole bean into null. A missing response still gives null and the toast. The length print of each ui array stays where it is.

One intentional difference is that a blank primary url no longer lands in the list, though it still becomes the play address when it belongs to the first entry. That mirrors today's behaviour for the play address. The method comment and the loop comment both change so they describe the new result.

Two examples show the difference. Take one vi entry with url U and ui urls U, B1 and an empty string. Today the play address is U and the list is [U, U, B1, ""]. Afterwards the play address is U and the list is [U, B1]. Now take two entries: U1 with backup B1, and U2 with backup B2. Today the play address is U2 and the list is [U2, B2]. Afterwards the play address is U1 and the list is [U1, B1, U2, B2].

A test should pin down both cases. It should also check that an empty vi leaves the list unset, that a missing urlbk still yields null, and that order is kept when a later entry repeats an earlier backup.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Reads vd.vi; for each entry the play address is its url, and the address list is that url
-	 * followed by every url under urlbk.ui.
+	 * Reads vd.vi; the play address is the first entry's url, and the address list gathers every
+	 * entry's url followed by the urls under its urlbk.ui, in order, leaving out blank and
+	 * repeated urls.
 	 */
 	public static PlayAddressBean getPlayAddress(String path, Context context) {
 		PlayAddressBean bean = new PlayAddressBean();
@@ -213,22 +214,28 @@
 				JSONObject vObject = mainJsonObject
 						.getJSONObject("vd");
 				JSONArray viArray = vObject.getJSONArray("vi");
-				// Each pass replaces both values, so with several vi entries the bean keeps only
-				// the last one's; for url U with two backups B1 and B2, the list is [U, B1, B2].
+				// The play address comes from the first vi entry; the address list collects the
+				// url and backups of every entry, so for entries U1 (backups B1, U1) and U2
+				// (backup B1) the list is [U1, B1, U2]. Blank and repeated urls are left out.
+				List<String> addressList = new ArrayList<String>();
 				for (int i = 0; i < viArray.length(); i++) {
 					JSONObject viObject = (JSONObject) viArray.opt(i);
-					bean.setPlayAddress(viObject
-							.getString("url"));
+					String url = viObject.getString("url");
+					if (i == 0) {
+						bean.setPlayAddress(url);
+					}
 					JSONObject urlObject = viObject.getJSONObject("urlbk");
 					JSONArray uiArray = urlObject.getJSONArray("ui");
 					System.out.println("长度" + uiArray.length());
-					List<String> addressList = new ArrayList<String>();
-					addressList.add(viObject.getString("url"));
+					addAddress(addressList, url);
 					for (int j = 0; j < uiArray.length(); j++) {
 						JSONObject uiObject = (JSONObject) uiArray.opt(j);
-						addressList.add(uiObject
+						addAddress(addressList, uiObject
 								.getString("url"));
 					}
+				}
+				// With no vi entries the list stays unset, as the play address does.
+				if (viArray.length() > 0) {
 					bean.setAddressList(addressList);
 				}
 			} catch (JSONException e) {
@@ -240,6 +247,18 @@
 			MyUtils.showMsg(context, "获取数据失败", Toast.LENGTH_SHORT);
 		}
 		return bean;
+	}
+
+	/**
+	 * Appends url to addressList unless it is blank or already present, keeping first-seen order.
+	 */
+	private static void addAddress(List<String> addressList, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		if (!addressList.contains(url)) {
+			addressList.add(url);
+		}
 	}
 
 	/**
